A benefit row works well by touch, but not with a screen reader or a hardware keyboard. The inner toggle and the unlabelled mask over it can each be reached separately. Activating the toggle directly can flip the switch without the row's own checked value or its callback following.

The row should behave as one control. In toggle mode it should be reported as a switch with its on/off state, and in arrow mode as a button that includes its status. Either way it should be labelled with the benefit's name and description, unless the row has its own content description. Touch behaviour and the existing API must stay as they are.

The row keeps its state in two places. The checked property is the value the rest of the program reads, and binding.toggle is the widget that shows it. After checked takes its initial value from the toggle, state travels in one direction only: the checked setter stores the value and calls refreshState, which pushes it to the toggle. In these lines nothing carries a change made on the toggle back into checked. That is safe only as long as the toggle never changes by itself.

For touch, the mask guarantees this. It covers the toggle, and its throttled listener calls onMaskClicked, which forwards to performClick on the row. A finger therefore never lands on the switch. But a mask only intercepts touches. Keyboard focus and accessibility focus move from view to view and do not care that one sibling is drawn over another. Unless the layout already turns the toggle's clickability off, which I still have to check, both can land on the toggle and activate it.

Take a row in Toggle mode with checked equal to false. A keyboard user moves focus to the toggle and presses Enter. Under the present lines the widget flips to on, while checked stays false, onToggleCheckChanged is not called, and the status text keeps its old wording. BottomSheetBenefitEdit asks item.isChecked(), which returns checked, so it gets false for a row whose switch shows on. With the new lines the toggle is neither clickable nor focusable, so Enter goes to the row, checked becomes true and the callback runs.

The second half of the problem is what a screen reader says. The mask is a clickable view, and no label is set on it in this code, so it is probably announced as an unnamed button. The row is clickable too, but it reports itself as a plain view group with no checked state. A listener hears several fragments and has to guess which one is the control and whether the benefit is in use.

I considered listening for changes on the toggle and copying them into checked. That would repair the mismatch, but it adds a second path into the state. That path would skip the throttled handler, and it would also fire whenever refreshState writes to the toggle, so it would need a guard flag. It would also leave the mask as a separate, nameless stop. Making the toggle a pure display of checked matches what the mask comment already intends.

So the init block takes the toggle and the mask out of the focus order, makes the toggle unclickable and makes the row itself focusable. The mask keeps its click listener, because touch still depends on it. I clear the mask's focusable flag after the listener is set, since on newer platform versions a clickable view becomes focusable automatically, and an explicit false overrides that.

Every direct child is then marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the row is marked as important. I loop over the children rather than naming the bound views, because a container in the layout would otherwise bring its contents back as separate stops. The loop runs after inflation, so the children exist by then. The price is that the row must now say everything useful itself, because a screen reader no longer reaches the name or the hint on its own.

The role comes from getAccessibilityClassName, which the platform uses for both node information and events. Toggle mode returns the Switch class name and Arrow mode returns Button. I prefer this to setting className in two callbacks, because one answer cannot disagree with itself. The checkable flag is true only in Toggle mode. In Arrow mode a tap opens something and does not flip the value, so calling that row a switch would promise the wrong result.

The label joins the name, the hint and, in Arrow mode, the status text with a full-width comma. For an Arrow row named 道路救援 with the hint 每年 3 次 and checked false, the present lines supply no label on the row at all. The new lines give 道路救援，每年 3 次，未指定 and the button role. In Toggle mode the status is left out, because the checked state already says the same thing and the listener would hear it twice.

I read the label from the bound text views at the moment it is requested, and I do not store it when benefit is set. The desc property is public and writes directly to the hint, so a stored label could go stale after such an assignment. Empty parts are dropped, which means a row with no hint does not get a stray separator. If every part is empty, the label is null. A content description set on the row by its owner takes precedence, since that is a deliberate choice.

State changes also need an announcement path. The checked and actionType setters now compare the old value with the new one and send a content-changed event only when they differ. This matters most in Arrow mode, where the owner probably assigns checked after the user has chosen something elsewhere. Assigning the same value still calls refreshState, exactly as before, but sends no event, so rebinding a row does not produce noise. The assignment at the end of init also stays silent, because actionType already holds Toggle there.

The order of events on a click works in our favour. The platform's performClick runs the listener first and sends the clicked event afterwards. As long as the throttled listener calls its handler synchronously, which I expect but want to confirm, checked already holds the new value when onInitializeAccessibilityEvent copies it. A tap that the throttle drops reports the unchanged value, which is also correct.

Existing callers need no change. The signatures of isChecked, checked, actionType and desc are the same, and assignments have the same visible result. One thing that can be noticed from outside is that tools which search the accessibility tree for the inner toggle or the name view will now find only the row. Any UI automation that works that way would have to target the row, so I would check for it before finishing.

Tests should create the row, set the benefit name and hint, and read its node information in both modes. In Toggle mode I would pin the Switch class name, the checkable flag, and a checked flag that follows the property in both directions. In Arrow mode I would pin the Button class name, a false checkable flag and the status at the end of the label. Further cases should cover an empty hint, an explicit content description, and the toggle being neither focusable nor clickable. One more should call performClick on the row and check that checked flips and the callback runs once.

@@ -5,12 +5,20 @@
  * onToggleCheckChanged. In Arrow mode it only calls onArrowClicked. The setters for checked and
  * actionType both call refreshState, which sets which controls are visible and the status text and
  * its colour. Setting benefit rebuilds the name and the description.
+ *
+ * For keyboards and accessibility services the whole row is one control: a switch in Toggle mode
+ * and a button in Arrow mode. The views inside the row only display state and cannot be reached
+ * one by one.
  */
 package com.wellerix.goSmart.s2g.reserve.dialog.benefit.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.wellerix.goSmart.api.gateway.response.BenefitEditType
@@ -54,8 +62,12 @@
      */
     var checked: Boolean = binding.toggle.isChecked
         set(value) {
+            val changed = field != value
             field = value
             refreshState()
+            if (changed) {
+                notifyRowChanged()
+            }
         }
 
     /**
@@ -74,8 +86,12 @@
 
     var actionType: BenefitEditType = BenefitEditType.Toggle
         set(value) {
+            val changed = field != value
             field = value
             refreshState()
+            if (changed) {
+                notifyRowChanged()
+            }
         }
 
     var desc: CharSequence?
@@ -100,6 +116,21 @@
         // therefore goes through the row's throttled handler and does not switch the toggle by
         // itself.
         binding.toggleMask.setThrottledClickListener { onMaskClicked() }
+        // The mask only stops touches. A keyboard or a screen reader could still activate the
+        // toggle directly and flip it without changing checked, so the toggle is display only and
+        // the row takes the focus instead.
+        binding.toggle.isClickable = false
+        binding.toggle.isFocusable = false
+        // This must come after the click listener, because a clickable view can become focusable
+        // automatically.
+        binding.toggleMask.isFocusable = false
+        isFocusable = true
+        // The row describes itself, so none of its children is offered as a separate stop.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         // Assigning the property here runs its setter, and so refreshState. A property initializer
         // alone would not draw the initial controls and text.
         actionType = BenefitEditType.Toggle
@@ -143,6 +174,60 @@
         }
         // In both modes the status text is blue when checked and gray when not.
         binding.toggleText.setTextColor(context.getColor(if (checked) R.color.blue_1a else R.color.gray_62))
+    }
+
+    /**
+     * The platform uses this name as the role of the row, both in node info and in events.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return when (actionType) {
+            BenefitEditType.Toggle -> Switch::class.java.name
+            BenefitEditType.Arrow -> Button::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A tap in Arrow mode does not flip checked, so only Toggle mode is checkable.
+        val checkable = actionType == BenefitEditType.Toggle
+        info.isCheckable = checkable
+        info.isChecked = checkable && checked
+        info.contentDescription = spokenLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = actionType == BenefitEditType.Toggle && checked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        spokenLabel()?.let { event.text.add(it) }
+    }
+
+    /**
+     * The text is read from the views on every call, so it also follows a direct change of desc.
+     * A content description set on the row itself wins.
+     */
+    private fun spokenLabel(): CharSequence? {
+        val ownLabel = contentDescription
+        if (!ownLabel.isNullOrEmpty()) {
+            return ownLabel
+        }
+        val parts = mutableListOf<CharSequence?>(binding.name.text, binding.hint.text)
+        // In Toggle mode the status text would only repeat the checked state. In Arrow mode it is
+        // the only sign of the state, for example "未指定".
+        if (actionType == BenefitEditType.Arrow) {
+            parts.add(binding.toggleText.text)
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，").ifEmpty { null }
+    }
+
+    /**
+     * Tells accessibility services to read the state of the row again.
+     */
+    private fun notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun isChecked(): Boolean {
